`applyPatch` on the session `DataStore` does three jobs in one body: it stores the record, decides how a patch combines with the stored values, and decides how the result looks to callers. Neither rule can be used or checked without a data store. The empty record is also spelled out twice, once as the serializer's default and once in `clear`, so the two could drift apart. Please give each rule a single home on the record itself, usable on plain values, and define the empty record once. Stored JSON, returned snapshots and existing calls must stay as they are.

The body of `applyPatch` mixes storage with two decisions that have nothing to do with storage. Inside the `updateData` lambda it works out, field by field, whether the patch or the stored record wins. After the lambda it works out what a caller gets to see, with the access token made non-null and the role turned into a list. The only part that really needs a `DataStore` is the atomic update around the first decision.

That mix has a practical cost. The keep-on-null rule and the blank-role rule are pure functions of their inputs, yet the only way to exercise either is to have a `DataStore<PersistedSession>` and call a suspend function on it. The comments show the same strain: one block explains atomicity and merging together, another explains the snapshot, and both sit in the middle of a function whose own summary simply says that it applies a patch and returns the resulting session.

The second, smaller awkwardness is the empty record. `defaultValue` in the serializer is `PersistedSession()`, and `clear` builds its own `PersistedSession()`. They agree today only because both use the same constructor defaults. What `clear` means is that the store goes back to what it holds before anything is saved, and that value already has a name. If someone later gives `defaultValue` a non-trivial starting value, `clear` would quietly keep writing something else.

I put both rules on `PersistedSession` as members, `mergedWith(patch)` and `toSnapshot()`. The record owns the fields that both rules read, so inside the class the repeated `old.` and `s.` prefixes disappear, and each comment can sit on the function it describes. `applyPatch` then shrinks to one expression: update the store with the merged record, and turn the result into a snapshot. `clear` hands `PersistedSessionSerializer.defaultValue` to `updateData`.

I consider two private helper extensions next to `applyPatch` instead. They would shorten the function, but the rules would still be out of reach for anything outside the file, which is half the complaint. I also consider folding the patch type into the record, since the two have the same fields. I reject that because they mean different things by null: in the record it means nothing is stored, in the patch it means keep. `TokenStore` also builds a `SessionPatch` directly, so its constructor has to stay as it is.

Take a stored record with access token "a1", role "x" and first-login true, and a patch with access token "a2", first-login false and everything else null. Under the present lines the lambda yields "a2", "x" and false, because the elvis operator only tests for null and a false is a real value. The snapshot carries "a2" and a roles list holding "x". With the new lines `mergedWith` evaluates the same six elvis expressions with `this` in the place of `old`, so the stored record and the snapshot come out identical.

A blank role is the more delicate case. With role "x" stored and a patch role of two spaces, the present code stores the two spaces, since they are not null, and then returns an empty roles list, since they are blank. I want to keep both halves of that. So the blank check belongs only in `toSnapshot()`, and `mergedWith` must not normalise anything; moving the check into the merge would change what gets saved.

The stored format is a point to be careful about, because `PersistedSession` is what the serializer writes out as JSON. I add functions only, with no new property that has a backing field and no new constructor parameter, so the set of keys written stays the same. For the same reason I do not offer the roles list as a property of the record: a function makes it plain that the list is derived rather than saved. The copying behaviour is also unaffected, as members in the class body take no part in `copy`.

Atomicity stays where it is. The merge still runs inside the `updateData` lambda against the value that `updateData` passes in, and the snapshot is still built from what `updateData` returns rather than from a separate read. Sharing the `defaultValue` instance in `clear` is safe, because the record's fields are `val`s of strings and a boolean, so nobody can alter the shared object. It equals a freshly built `PersistedSession()`, so `clear` stores the same content as before. The comment on `defaultValue` needs to mention this second use, and the overview comment at the top should say where the two rules now live.

Tests can now pin the rules on plain values. For `mergedWith`, a patch with all fields null should return an equal record, a patch with every field set should replace every field, and first-login false should override true. For `toSnapshot()`, a null role and a blank role should give an empty list, "x" should give a list of one, and a null access token should come out as an empty string. One test through a real store should remain for `applyPatch`, and one for `clear` should check that the store ends up equal to `defaultValue`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session as one JSON document in a DataStore file. PersistedSessionSerializer
- * turns the record into UTF-8 JSON and back. The two extensions are the ways to change it.
- * applyPatch merges a SessionPatch, whose null fields mean keep the stored value, and returns a
- * SessionSnapshot of the result. clear resets every field to null.
+ * turns the record into UTF-8 JSON and back. The record itself holds the rules for taking in a
+ * SessionPatch, whose null fields mean keep the stored value, and for becoming a SessionSnapshot.
+ * The two extensions are the ways to change what is stored. applyPatch stores the merged record
+ * and returns its snapshot. clear resets every field to null.
  */
 package com.solnera.core.session
 
@@ -24,7 +25,33 @@
     val role: String? = null,
     val isFirstLogin: Boolean? = null,
     val userName: String? = null,
-)
+) {
+    /**
+     * Returns this record with every non-null field of [patch] in place of its own. Because null
+     * means keep, a patch cannot clear a field. Example: role "x" plus patch role null keeps "x".
+     */
+    fun mergedWith(patch: SessionPatch): PersistedSession =
+        copy(
+            session = patch.session ?: session,
+            accessToken = patch.accessToken ?: accessToken,
+            refreshToken = patch.refreshToken ?: refreshToken,
+            role = patch.role ?: role,
+            isFirstLogin = patch.isFirstLogin ?: isFirstLogin,
+            userName = patch.userName ?: userName,
+        )
+
+    /**
+     * Returns what callers see of this record. A null access token becomes "". A null or blank
+     * role gives an empty roles list: role "  " yields emptyList, while "x" yields listOf("x").
+     */
+    fun toSnapshot(): SessionSnapshot =
+        SessionSnapshot(
+            accessToken = accessToken.orEmpty(),
+            refreshToken = refreshToken,
+            userName = userName,
+            roles = listOfNotNull(role?.takeIf { it.isNotBlank() }),
+        )
+}
 
 /** Cambios a aplicar sobre [PersistedSession]; `null` = conservar el valor actual. */
 data class SessionPatch(
@@ -46,7 +73,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Returned by DataStore while no file exists yet; every field is null.
+     * Returned by DataStore while no file exists yet, and stored again by [clear]; every field is
+     * null.
      */
     override val defaultValue: PersistedSession = PersistedSession()
 
@@ -66,32 +94,13 @@
 
 /** Aplica [patch] y devuelve la sesión resultante. */
 suspend fun DataStore<PersistedSession>.applyPatch(patch: SessionPatch): SessionSnapshot {
-    // updateData runs this merge as one atomic read-modify-write. Because null means keep, a patch
-    // cannot clear a field; only clear() can. Example: stored role "x" plus patch role null keeps
-    // "x".
-    val s = updateData { old ->
-        old.copy(
-            session = patch.session ?: old.session,
-            accessToken = patch.accessToken ?: old.accessToken,
-            refreshToken = patch.refreshToken ?: old.refreshToken,
-            role = patch.role ?: old.role,
-            isFirstLogin = patch.isFirstLogin ?: old.isFirstLogin,
-            userName = patch.userName ?: old.userName,
-        )
-    }
-    // A null access token becomes "". A null or blank role gives an empty roles list: role "  "
-    // yields emptyList, while "x" yields listOf("x").
-    return SessionSnapshot(
-        accessToken = s.accessToken.orEmpty(),
-        refreshToken = s.refreshToken,
-        userName = s.userName,
-        roles = listOfNotNull(s.role?.takeIf { it.isNotBlank() }),
-    )
+    // updateData runs the merge as one atomic read-modify-write and returns the merged record.
+    return updateData { it.mergedWith(patch) }.toSnapshot()
 }
 
 /**
  * Replaces the whole record with defaults instead of merging.
  */
 suspend fun DataStore<PersistedSession>.clear() {
-    updateData { PersistedSession() }
+    updateData { PersistedSessionSerializer.defaultValue }
 }
